The create card screen is harder to follow than its small job warrants. Drawing the amount is spelled out separately for view creation and for confirming a new amount, so the two can drift apart. Click handling sits among the view lookups while the rest of the wiring lives elsewhere, and the steps taken once a card exists are buried in a nested branch with an empty null case. Tidy the screen so that each of these has a single, obvious home. Nothing the user sees may change: same amounts, navigation, error toasts and loading behaviour.

The fragment does four small things: it shows an amount, lets the user change it, asks the view model to create a card, and reacts to the result. None of that is complicated, but the present code spreads it in a way that makes each piece harder to see. I want to rearrange it without altering what happens on screen.

The clearest duplication is the amount text. The line that sets valueEditText.text to Formats.formatCurrency(value) appears in onViewCreated and again in onValueConfirmed. The comment on the latter says it uses the same currency format as at view creation, which is a promise held only by two copies staying alike. If someone later changes how the amount is drawn, they have to remember both, and a miss shows up only after confirming an amount or only when the view is created.

There is a subtle difference between the copies that I need to respect. In onValueConfirmed the name value is the parameter, while in onViewCreated it is the property. The assignment this.value = value comes first, though, so by the time the text is set both hold the same number. One helper reading the property is therefore enough, provided it is called after the assignment. Giving the helper a parameter would reopen the possibility of drawing something other than the amount that the create button sends.

With an example: onValueConfirmed(25f) today stores 25f and sets the text to whatever Formats.formatCurrency(25f) returns. Afterwards it stores 25f, calls renderCardValue, and that sets the text to Formats.formatCurrency of the property, which is 25f again. When the view is created before any confirmation, the held amount is 0f, and both arrangements format 0f.

The second awkward spot is the view creation step. Its also block looks up views and then attaches two click listeners, while onViewCreated draws the amount and attaches the observers. Interaction is therefore split over two lifecycle callbacks for no reason the code gives. I prefer leaving the first callback with the view model and the lookups, and having onViewCreated start everything that reacts to something. The framework calls onViewCreated directly after onCreateView returns a view, so the user has no chance to tap in between.

Once the listeners move, btnCreateCard has no reason to be a field. It is assigned in one line and used in one other, only to attach its listener. Looking the button up where the listener is attached lets the private property go, and the fragment keeps one view reference fewer after its view is gone. valueEditText has to stay, because the amount is redrawn long after the view is built. I leave loadingView and contentLayout alone: they are not private, so other code probably reads them.

The third spot is the card observer. It uses a when with an is Card branch and a null branch that does nothing, and the navigation sits several levels deep inside it. The real decision is only whether there is a card. The error path right beside it already handles its nullable value with an early return, so I follow that pattern: a helper takes a nullable card, returns on null, and otherwise navigates with the id. I considered a card?.let in the observer, but that would keep the navigation nested and leave the two result paths shaped differently.

For the null case, nothing happens in either arrangement: today the empty branch is chosen, afterwards the helper returns before it touches the navigation controller. For a created card, both build the same direction from card.id and pass it to findNavController().navigate once. The existing explanation, that only the id travels and the detail screen fetches the card again, is still worth keeping, so it moves with the navigation.

The toast helper is written as an extension on Context, although it is private to the fragment and its only call passes requireContext(). That receiver adds a concept without adding any flexibility. As a plain method it can ask for the context itself, after the null check. The one technical difference is that a null error no longer requires a context at all, but the observer is bound to viewLifecycleOwner and delivers only while the view is active, when the fragment is attached anyway. The message still comes from RequestErrorMessages and the length is still Toast.LENGTH_LONG. With the receiver gone, the Context import has no use left and should go too.

I am deliberately stopping short of a few things. A setter on value that redraws the text would also remove the duplicate, but value can be written from outside, and a write before the view exists would then hit an uninitialised valueEditText. I also keep the loading observer as it is, since its single if already says what it does. The helper names are specific to this screen, because the base class probably has helpers of its own and a generic name such as showError could clash with one.

On compatibility, LiveDataObserver and ResultObserver both cast an object to CreateCardFragment, so the class has to keep its name and its non-private members. Everything that disappears or changes its name here is private: the button field and the toast extension. onValueConfirmed keeps its signature, so the amount dialog goes on calling it as before, and the dialog is still given this fragment as its callback together with the current amount.

A test worth having would pin the behaviour rather than the structure. Confirming 25f should put the formatted 25f in the amount field, and a tap on the create button should then hand 25f to createCard; without any confirmation the same tap should hand over 0f. Recreating the view should show the held amount again. A null card should cause no navigation, a non-null card exactly one with its id, and a null error no toast. All of these hold under the present lines, so such a test could be written first and kept unchanged.

@@ -7,7 +7,6 @@
  */
 package albezo.com.albezo.view.cards.create
 
-import android.content.Context
 import android.os.Bundle
 import android.widget.Toast
 import app.common.RequestErrorMessages
@@ -36,7 +35,6 @@
     private val factory: CreateCardViewModel.Factory by instance()
     lateinit var viewModel: CreateCardViewModel
 
-    private lateinit var btnCreateCard: Button
     private lateinit var valueEditText: AppCompatTextView
     lateinit var loadingView: LoadingView
     lateinit var contentLayout: ConstraintLayout
@@ -51,11 +49,24 @@
         container: ViewGroup?, savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.fragment_create_card, container, false).also {
         viewModel = ViewModelProvider(this, factory).get(CreateCardViewModel::class.java)
-        btnCreateCard = it.findViewById(R.id.create_card)
         valueEditText = it.findViewById(R.id.value_input)
         loadingView = it.findViewById(R.id.loading)
         contentLayout = it.findViewById(R.id.content)
+    }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Runs on every view creation, so the amount field is redrawn when coming back from the
+        // detail screen.
+        renderCardValue()
+        bindCreateCardClicks(view)
+        viewModel.loading.observe(viewLifecycleOwner) { show ->
+            if (show) showLoading() else hideLoading(0)
+        }
+        viewModel.card.observe(viewLifecycleOwner) { card -> openCreatedCardDetail(card) }
+        viewModel.error.observe(viewLifecycleOwner) { error -> showCreateError(error) }
+    }
+
+    private fun bindCreateCardClicks(view: View) {
         // Opens the amount dialog pre-filled with the current value, with this fragment as the
         // callback that receives the confirmed amount.
         valueEditText.setOnClickListener {
@@ -63,41 +74,27 @@
                 .show(childFragmentManager, AmountInputFragment.TAG)
         }
         // Sends the held value as is, which is 0f when no amount was confirmed.
-        btnCreateCard.setOnClickListener { viewModel.createCard(value) }
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Runs on every view creation, so the amount field is redrawn when coming back from the
-        // detail screen.
-        valueEditText.text = Formats.formatCurrency(value)
-        viewModel.loading.observe(viewLifecycleOwner) { show ->
-            if (show) showLoading() else hideLoading(0)
-        }
-        // Only the card id is passed on, and the detail screen fetches the card again by that id.
-        // A null card means nothing has been created yet and is ignored.
-        viewModel.card.observe(viewLifecycleOwner) { card ->
-            when (card) {
-                is Card -> {
-                    val direction =
-                        CreateCardFragmentDirections.actionCreateCardFragmentToCreateCardDetailFragment(
-                            card.id
-                        )
-                    findNavController().navigate(direction)
-
-                }
-                null -> {}
-
-            }
-        }
-        viewModel.error.observe(viewLifecycleOwner) { message ->
-            requireContext().showToast(message)
+        view.findViewById<Button>(R.id.create_card).setOnClickListener {
+            viewModel.createCard(value)
         }
     }
 
+    /**
+     * Only the card id is passed on, and the detail screen fetches the card again by that id.
+     * A null card means nothing has been created yet and is ignored.
+     */
+    private fun openCreatedCardDetail(card: Card?) {
+        card ?: return
+        findNavController().navigate(
+            CreateCardFragmentDirections.actionCreateCardFragmentToCreateCardDetailFragment(card.id)
+        )
+    }
+
     /** Shows why the card could not be created; a cleared (null) error shows nothing. */
-    private fun Context.showToast(error: RequestError?) {
+    private fun showCreateError(error: RequestError?) {
         error ?: return
-        Toast.makeText(this, RequestErrorMessages.getErrorMessage(this, error), Toast.LENGTH_LONG).show()
+        val context = requireContext()
+        Toast.makeText(context, RequestErrorMessages.getErrorMessage(context, error), Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -106,6 +103,11 @@
      */
     override fun onValueConfirmed(value: Float) {
         this.value = value
+        renderCardValue()
+    }
+
+    /** Draws the held amount; the only place that decides how it is formatted. */
+    private fun renderCardValue() {
         valueEditText.text = Formats.formatCurrency(value)
     }
 }
